Long PDFs that go down the page-splitting path send every non-empty page to the bulk command as its own record. Each record probably becomes another completion request, so a several-hundred-page manual costs several hundred calls even when the first pages already carry the gist. Operators need a way to cap how many pages of one document are sent for summarization, set through the `summaryStreams.maxPages` framework property. When it is unset, zero, negative or malformed, every page must still be sent as today. When the cap cuts a document short, that should show up in the logs.

When a document's text is too large for one request, or its blob is at or above the size threshold, `splitTextInChunksRecords` hands a PDF to `streamPDFBlobAndSubmitForProcessing`. That method submits a bulk command with an external scroller and stores its id in the key-value store. It then walks from page 1 to `document.getNumberOfPages()`, strips each page's text and collapses repeated punctuation. Each non-empty page is formatted into a record, and records are appended in buckets whose size comes from `summaryStreams.bucketSize`. At the end it calls `completeExternalScroll` with `noPages`, the number of records actually appended.

Nothing bounds that loop. The number of records, and so probably the number of remote calls the bulk action makes, grows directly with the page count. That is the gap: the operator can already tune how records are grouped, but not how many there are.

I want the option to sit beside the existing bucket-size property. It should be a framework property read when the pages are streamed, named `summaryStreams.maxPages` to match the `summaryStreams.` prefix. I keep the name in a protected constant so the warning message and any test can refer to it. A small protected helper, `getMaxPagesToSummarize`, reads it with a default of "0" and clamps negatives to 0. Zero means no cap.

Unlike the bucket size, which is parsed with a bare `Integer.parseInt`, this helper catches `NumberFormatException`, logs a warning and falls back to no cap. The reason is where the value is read. It happens after the command has been submitted and its id stored, inside a block that only catches `IOException`. A bad value there would otherwise throw and leave a submitted command that never completes its scroll. The new option should not add another way for that to happen, even though the bucket-size line keeps its current behaviour.

The cap counts records appended, not PDF page numbers. Empty pages are already skipped and never cost a call, so counting them would spend the budget on nothing. I therefore add `noPages < maxPages` to the loop condition alongside the page bound, guarded by `maxPages == 0` so the default keeps today's full walk. Stopping the loop is better than skipping inside it. With a cap, the remaining pages are not stripped at all, which saves PDFBox work on exactly the large documents this is for.

To detect truncation after the loop, I hoist `currentPage` out of the `for` header and keep `document.getNumberOfPages()` in `totalPages`. If the loop ends with `currentPage <= totalPages`, it stopped because of the cap, and I log the document id, the cap and the range of pages left out. I log at info rather than saving a status. `saveStatus` commits and restarts the caller's transaction, which would be out of place in the middle of streaming.

The tail of the method stays as it is. The leftover bucket is still appended after the loop, and `completeExternalScroll` still receives `noPages`. Since `noPages` never exceeds the cap, the command's expected total matches what was sent.

Here is an example. Take a 10-page PDF with every page non-empty, a cap of 3 and the default bucket size of 5. Today the loop appends a bucket of 5 each time `text.size()` reaches 5, after pages 5 and 10, so nothing is left for after the loop, and it completes the scroll with 10. With the cap, pages 1 to 3 become records and `currentPage` advances to 4. The condition `3 < 3` is false, so the loop ends. The leftover bucket of 3 is appended, the info line reports that pages 4 to 10 are not sent, and the scroll completes with 3. With no property set, the same PDF gives exactly today's result, because `maxPages` is 0 and `currentPage` ends at 11, which is past `totalPages`, so nothing is logged.

There are a few edge cases. If the cap is 3 and the PDF has exactly 3 pages, the loop ends with `currentPage` at 4. That is greater than 3, so it is not reported as truncated, which is correct. If pages after the cap would have been empty, the log still names them as not sent. That is harmless, since they would not have produced records anyway. A value like " 4 " is trimmed before parsing. A value like "abc" yields a warning and no cap. The single-request path in `processForSummarization` is untouched, because it sends one request regardless of page count. The file header comment describing the split path gets a short mention of the optional cap so it stays accurate.

A test should pin down four things. First, a multi-page PDF with the property set to a small number appends exactly that many records and completes with that count. Second, the default and the value "0" behave exactly as before. Third, a negative or non-numeric value does not throw. Fourth, the count ignores empty pages, so a PDF with an empty page among the first few still yields the full capped number of records.

@@ -3,8 +3,9 @@
  * text-completion HTTP endpoint and storing the reply on the document. processForSummarization
  * reads plain text directly and reads PDFs, converting other supported types to PDF first. When
  * the text is small enough, one request is made and the result is saved at once. Otherwise the PDF
- * is split into per-page records and appended to a bulk command whose id is kept in a key-value
- * store under the document id. saveSummary and saveStatus write results through a privileged
+ * is split into per-page records, optionally capped in number by the summaryStreams.maxPages
+ * framework property, and appended to a bulk command whose id is kept in a key-value store under
+ * the document id. saveSummary and saveStatus write results through a privileged
  * session on the default repository, with many listeners disabled.
  */
 package io.dralavel.summary.services;
@@ -73,6 +74,12 @@
   protected OkHttpClient okHttpClient;
 
   /**
+   * Framework property capping how many non-empty pages of one document are sent to the bulk
+   * command; unset, zero, negative or malformed means every page is sent.
+   */
+  protected static final String MAX_PAGES_PROPERTY = "summaryStreams.maxPages";
+
+  /**
    * Returns true when the document is finished here (summary saved, error status saved, or nothing
    * to summarize) and false when its pages were handed to the bulk command instead.
    */
@@ -419,6 +426,25 @@
     return null;
   }
 
+  /**
+   * Read on every call like the bucket size. Zero means no cap; negative values are treated as zero
+   * and a malformed value is logged and also treated as zero, so a bad setting never stops the
+   * streaming of a command that was already submitted.
+   */
+  protected int getMaxPagesToSummarize() {
+    String value = Framework.getProperty(MAX_PAGES_PROPERTY, "0");
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      log.warn("Invalid value for " + MAX_PAGES_PROPERTY + ": " + value + ", all pages are sent");
+      return 0;
+    }
+  }
+
+  /**
+   * Sends the non-empty pages of the PDF as records of a new bulk command, stopping once the
+   * configured maximum number of pages was appended.
+   */
   protected void streamPDFBlobAndSubmitForProcessing(Blob blob, String docId) {
     BulkService bulkService = Framework.getService(BulkService.class);
     // The command uses an external scroller, so its records come only from the buckets appended
@@ -436,8 +462,13 @@
       PDFTextStripper textStripper = new PDFTextStripper();
       // Counts the pages appended as records: the command completes once that many were processed.
       int noPages = 0;
+      // Zero means every page is read; otherwise the loop stops once this many records were
+      // appended, so the remaining pages are not even stripped.
+      int maxPages = getMaxPagesToSummarize();
+      int totalPages = document.getNumberOfPages();
+      int currentPage = 1;
       List<String> text = new ArrayList<>();
-      for (int currentPage = 1; currentPage <= document.getNumberOfPages(); currentPage++) {
+      for (; currentPage <= totalPages && (maxPages == 0 || noPages < maxPages); currentPage++) {
         textStripper.setStartPage(currentPage);
         textStripper.setEndPage(currentPage);
         String pageText = textStripper.getText(document);
@@ -459,6 +490,11 @@
       if (!text.isEmpty()) {
         bulkService.appendExternalBucket(new BulkBucket(commandId, text));
       }
+      // The loop only ends before the last page when the cap was reached.
+      if (currentPage <= totalPages) {
+        log.info("Summary of document " + docId + " limited to " + maxPages + " pages, pages " + currentPage
+                + " to " + totalPages + " are not sent");
+      }
       document.close();
       // Passes the number of records appended, not the PDF's page count, so the total matches what
       // was actually sent.
